The two summary rows and the list on the target achievement screen can show figures that do not belong to the list currently loaded. When the view model delivers an empty list, nothing is updated, so the previous items and totals stay on screen. When one item has a value that cannot be converted, both rows are still shown, with only the first label refreshed and the other columns holding old or default text. The rows should show totals only when every item converts. Otherwise they should be hidden, and the list should always match the latest data.

The screen gets its data from a single observer on `viewModel.getTargets()`. That observer acts only when `x.size() > 0`. An empty emission is ignored, so `adapter` keeps the previous items and the summary rows keep whatever they last showed. A null emission would fail on `x.size()` inside the lambda. The comment above the observer admits that the rows keep their layout defaults in this case.

The case that matters most is a list that shrinks to nothing. Take the two-item example from the comments: nrv 50, last-year quantities 1000 and 3000, current quantities 1200 and 2000. The first row shows target 2.00, sales 1.60 and -20.00%. If the next emission is empty, the screen today still lists both items and still shows 2.00, 1.60 and -20.00%. The search listener also keeps filtering that stale adapter, because `getAdapter` returns whatever `showTargets` last installed.

The second weakness is inside `showTargets`. Both rows are set `View.VISIBLE` first, then `firstRowColumn1` gets "Value(in lacs)", and only then does the loop run `Float.valueOf` on each item's strings. One bad nrv or sales value throws. The exception is printed and swallowed, and the rows stay visible. The first column has fresh text, but columns 2 to 4 of the first row and every column of the second row keep the earlier list's numbers, or the layout's placeholders on a first load. The comment before the `try` says this outright. It looks like a real set of totals, yet it is a mix.

Both problems share one rule. The rows should show numbers only when they were all computed from the list now being shown, and they should be hidden otherwise. The `else` branch of `showTargets` already follows this rule for a null or empty list. It simply never runs, because the observer filters those lists out first.

So the observer should pass every emission to `showTargets`, including empty and null ones. It still assigns the `targets` field and still never navigates away. To keep the adapter from receiving null, `showTargets` turns a null argument into an empty `ArrayList` before building the adapter. The size check below it then becomes a plain `targets.size() > 0`. The adapter is rebuilt on every emission, so an empty emission leaves an empty list on screen and an empty adapter for the search listener to filter.

I also considered keeping the observer's filter and adding a separate empty-state branch in the lambda. That would duplicate the hiding logic, which `showTargets` already owns. Routing everything through one method keeps a single place that decides whether the rows are visible.

For the conversion failure, I move the two `setVisibility(View.VISIBLE)` calls to the end of the `try`, after `secondRowColumn4` gets its text. Both catch blocks then hide the rows. I leave the order of the computation and of the `setText` calls alone. If the loop throws, the rows are hidden, so the partly refreshed first column can never be seen. If it does not throw, all eight columns hold new text by the time the rows appear.

The hiding appears in four places: the `else` branch, both catch blocks, and the initial state in `onCreate`. I put the two `View.GONE` calls in one small method, `hideSummaryRows`, declared `public final` like `showTargets` and `setupHeader`. I keep both catch clauses rather than merging them, since that would alter the file's error handling beyond what is needed.

For the initial state, I call the same method right after the column views are looked up in `onCreate`. Until the first list arrives there are no totals, and the layout defaults should not pass for figures. The green background is still set on both rows beforehand. The comment there, "whether or not they end up visible", stays true.

For the bad-value case, suppose the two-item list is on screen and a new emission has one item whose nrv is "abc". Today both rows stay visible. The first column reads "Value(in lacs)", and the other columns still read 2.00, 1.60 and -20.00%, now wrongly paired with the new list. With the change, `Float.valueOf("abc")` throws before any visibility call, the catch runs `hideSummaryRows`, and both rows disappear. The new list itself is still shown, because the adapter is installed before the `try`.

A valid non-empty list behaves exactly as before: the same texts, formats and growth rules, and both rows visible at the end. Three comments describe the old behaviour and need rewriting: the one above the observer, the one above the size check in `showTargets`, and the one above the `try`. The `getAdapter` comment still holds, since the adapter is null only before the first emission is handled.

A test should cover four cases. A non-empty then empty sequence should leave an empty adapter with both rows gone. A list with an unconvertible value should leave both rows gone while the adapter holds that list. A null emission should neither crash nor leave a null adapter. The documented two-item example should still show 2.00, 1.60 and -20.00% with the rows visible.

@@ -81,27 +81,29 @@
 
     public final void showTargets(List<TargetItem> targets) {
 
+        // A null list is shown as an empty one, so the adapter never receives null.
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
+
         adapter = new TargetAchievementAdapter(targets);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // A null or empty list hides both summary rows. The observer in onCreate only calls this
-        // with a non-empty list.
-        if (targets != null && targets.size() > 0) {
+        // An empty list hides both summary rows, so totals from an earlier list never stay on
+        // screen. The observer in onCreate passes every list it receives, including an empty one.
+        if (targets.size() > 0) {
             float totalTarget = 0;
             float totalSales = 0;
             float cyActsalesValue = 0;
             float lyActsalesvalue = 0;
 
-            // If any item value fails to convert, the stack trace is printed and the loop stops.
-            // Both rows are already visible by then, and only column 1 of the first row has new
-            // text.
+            // If any item value fails to convert, the stack trace is printed, the loop stops and
+            // both rows are hidden, so neither partial figures nor those of an earlier list stay
+            // on screen. The rows are made visible only after every column has its new text.
             try {
-                firstRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-
                 // Formats with exactly two decimals in the default locale; for example, 1234.5
                 // becomes "1,234.50" in an English locale.
                 NumberFormat format = NumberFormat.getNumberInstance();
@@ -162,17 +164,29 @@
 
                 secondRowColumn4.setText(format.format(grow * 100) + "%");
 
+                firstRow.setVisibility(View.VISIBLE);
+                secondRow.setVisibility(View.VISIBLE);
+
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                hideSummaryRows();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hideSummaryRows();
 
             }
         } else {
-            firstRow.setVisibility(View.GONE);
-            secondRow.setVisibility(View.GONE);
+            hideSummaryRows();
         }
+    }
+
+    /**
+     * Hides both summary rows, used whenever no complete set of totals can be shown.
+     */
+    public final void hideSummaryRows() {
+        firstRow.setVisibility(View.GONE);
+        secondRow.setVisibility(View.GONE);
     }
 
     public final void setupHeader() {
@@ -217,15 +231,17 @@
         secondRowColumn3 = secondRow.findViewById(R.id.tv_col3);
         secondRowColumn4 = secondRow.findViewById(R.id.tv_col4);
 
+        // No totals exist until the first list arrives, so both rows start hidden.
+        hideSummaryRows();
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TargetAchievementViewModel.class);
 
-        // An empty list skips showTargets entirely. The rows then keep their layout defaults
-        // rather than being hidden, and the screen does not navigate away.
+        // Every list goes to showTargets, including an empty or null one, so the adapter and the
+        // summary rows always describe the latest list. An empty list hides the rows, and the
+        // screen does not navigate away.
         viewModel.getTargets().observe(this, x -> {
-            if (x.size() > 0) {
-                targets = x;
-                showTargets(targets);
-            }
+            targets = x;
+            showTargets(targets);
         });
     }
 
